Each album pick in these certification tests sleeps a fixed 900 ms, even when the previous picker open was long ago or the upload wait already used up most of that gap. The tests should wait only as long as the picker's repeat-open guard actually needs.

pickImage taps the add button and then always calls Thread.sleep(900) before tapping the album entry. According to its comment, this is there because PictureSelector ignores a second open within 800 ms of wall-clock time. The sleep is unconditional. The first pick of a test pays the full 900 ms even when nothing has opened the picker for a long time. Later picks pay it again on top of the time already spent waiting for the previous upload's dialog to close. Two of the certification tests call pickImage three times each, so this fixed cost adds up on a path every run goes through.

The guard is about the time between two opens, so I want to measure that gap rather than assume it. I keep a static lastAlbumOpen, set from System.currentTimeMillis() right after the album entry is tapped. Before the next tap I sleep only for lastAlbumOpen + 900 minus the current time, and only if that is positive. I keep the 900 ms margin and wall-clock time, as the comment asks. SystemClock is not a substitute, because under Robolectric it is probably the shadowed clock and would not match the library's wall-clock check. Skipping the sleep entirely for the first pick is also not enough, because picks later in the same test still benefit from counting the upload time.

The field starts at 0, so the first pick in the JVM computes a large negative wait and does not sleep. The field is static and shared across test methods. That is correct here, because the guard is wall-clock based and probably static inside the library as well, so a pick right at the start of one test after a pick at the end of another is still spaced properly. The interrupt handling stays the same: an InterruptedException still becomes an AssertionError. The existing assertions on request code 188 and on the upload results are unaffected and keep pinning down that every pick really opens the picker.

For example, take the first pick of a test whose previous picker open was seconds earlier. Today it sleeps 900 ms. Afterwards the wait is negative, so there is no sleep. For a second pick where the previous upload wait took 300 ms, today it sleeps 900 ms, and afterwards it sleeps about 600 ms.

@@ -78,16 +78,25 @@
         }
     }
 
+    /** Wall-clock time of the last album open, so the next pick waits only for what is left. */
+    private static long lastAlbumOpen;
+
     /** Picks a picture from the album for the slot of the add button, as PictureSelector returns it. */
     private static void pickImage(final Activity approve, int addButton, String path) {
         // The add button opens a source popup; its album entry starts the picker for a result.
         tap(approve.findViewById(addButton));
-        try {
-            Thread.sleep(900); // PictureSelector ignores a second open within 800 ms (wall clock)
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // PictureSelector ignores a second open within 800 ms (wall clock); only the part of a
+        // 900 ms gap that the previous pick and its upload have not already used is slept.
+        long wait = lastAlbumOpen + 900 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         tap(popup(approve).findViewById(R.id.tv_select_album));
+        lastAlbumOpen = System.currentTimeMillis();
         // The request is captured so the answer can go back with the same intent and a RESULT_OK,
         // holding a one-item list built as PictureSelector itself would.
         ShadowActivity.IntentForResult request = shadowOf(approve).getNextStartedActivityForResult();
